When one of the anti-addiction tables cannot be created, the failure gives no context. The error carries only SQLite's own text. It does not say which of the four tables failed, which database file was involved, or whether it happened on first creation or on an upgrade. The debug line before each statement also says "onCreate" even when an upgrade runs it. Opening a database written by a newer schema version fails with the framework's generic downgrade message.

Failures here should name the table, the database and the stage or versions involved. The database must still never be left half-migrated.

Today onCreate and onUpgrade both call the same four private builders, each of which assembles a CREATE TABLE IF NOT EXISTS statement in a StringBuffer. Each logs it with YLog.d and hands it to db.execSQL. Nothing around execSQL deals with failure. Whatever SQLite throws travels straight out of onCreate or onUpgrade, and from there out of the first getWritableDatabase or getReadableDatabase call. The helper's constructor does no database work; it is only handed to AntiDatabaseManager.initializeInstance, so the exception surfaces much later, far from this class.

The thrown exception carries only SQLite's own text. That text describes the low-level cause, such as a full disk, a read-only file or a syntax problem. It does not say that the statement was creating AntiUserProductReceipt rather than AntiUser, that the file is yodo1Anti.db, or that it ran as part of an upgrade. The only clue is the debug line logged just before execSQL. That line is wrong during upgrades, because every builder hardcodes the words "table onCreate" while onUpgrade runs the same builders.

The second gap is the downgrade path. The class overrides onCreate, onUpgrade and onOpen but not onDowngrade. An older build opening a file stamped with a higher version gets the base class behaviour: a SQLiteException with a generic message that names neither this database nor its schema. Since DATABASE_VERSION is 201 here, any file written at 202 or above by a newer SDK build lands in that path.

My approach is to funnel all four statements through one private method in this class. It takes the database, the table name, the SQL text and a stage string. It logs the statement with the real stage, runs execSQL, and turns a failure into an exception whose message names the table, DATABASE_NAME, the stage and the original message. The original exception stays attached as the cause. Each builder gains a stage parameter and replaces its own YLog.d and execSQL pair with a call to this method. onCreate passes "onCreate". onUpgrade passes "onUpgrade(" + oldVersion + "->" + newVersion + ")", so an upgrade failure carries the exact versions.

The new method must not swallow the failure. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only when they return normally. If I caught the exception and only logged it, the upgrade would commit with a table missing. The version would read 201 and later CREATE TABLE IF NOT EXISTS calls would never run again, because onUpgrade is not called at an unchanged version. Rethrowing keeps the current all-or-nothing behaviour: the transaction rolls back, the stored version stays old, and the next open tries the upgrade again.

I catch android.database.SQLException rather than only SQLiteException. The execSQL documentation declares SQLException, and SQLiteException extends it, so the broader catch covers both. The replacement is a new SQLiteException(message, e). It is still an SQLException and a RuntimeException, so any caller catching either type further up behaves as before. The one thing lost is the narrow subtype, such as a disk-full or disk-I/O subclass. I accept that because the original stays available through getCause. I considered rethrowing the original after logging, which keeps the type. But then the exception that actually reaches crash reports would still lack the table and stage, and that is the main point of the task.

I also considered checking sqlite_master for the four tables in onOpen and failing if one is missing. The rollback already guarantees that a failed creation never leaves a stamped file behind, so that check would guard against a state this class cannot produce. It would also add a query to every open. Naming the failure where it happens is simpler and more precise.

For downgrades I override onDowngrade. It keeps throwing a SQLiteException, as the base class does. The message now names yodo1Anti.db, the stored version, the requested version and the fact that this schema has no downgrade path. I do not try to support the downgrade by reusing the create logic. The four CREATE TABLE IF NOT EXISTS statements would succeed trivially on a newer file, but silently accepting an unknown newer schema is a behaviour change the task does not ask for. The exception type, and therefore what reaches callers, stays the same; only the text improves.

The debug output changes in one visible way. During onCreate each line reads exactly as before, for example "[AntiUser] table onCreate : CREATE TABLE IF NOT EXISTS AntiUser(...)". During an upgrade from 200 to 201 it now reads "[AntiUser] table onUpgrade(200->201) : ...", which is what actually happens. The SQL text itself is untouched, so the schema, the untyped columns and anything stored in existing files stay exactly as they are. AntiDatabaseManager.querySQLite still reads the same columns back as strings.

Take an upgrade from 200 to 201 where creating AntiUserProductReceipt fails. Today the caller sees only SQLite's message, and the log's last line before the failure claims "[AntiUserProductReceipt] table onCreate". With the new lines the log says "[AntiUserProductReceipt] table onUpgrade(200->201) : CREATE TABLE IF NOT EXISTS AntiUserProductReceipt(...)". The exception message becomes "Failed to create table AntiUserProductReceipt in yodo1Anti.db during onUpgrade(200->201): " followed by SQLite's original message, with the original exception as its cause. The transaction still rolls back as it does today.

For a file at version 202 opened by this build, today's exception carries the framework's generic downgrade text. With the override it reads "Can't downgrade yodo1Anti.db from version 202 to 201: the anti-addiction schema has no downgrade path", followed by the same advice to clear app data or install a build with schema version 202 or later.

The imports grow by android.database.SQLException and android.database.sqlite.SQLiteException. Both come from the platform's database packages, which the class already uses for SQLiteDatabase and SQLiteOpenHelper. The two-argument SQLiteException constructor needs API 15, which is far below anything an SDK with this schema plausibly targets. The builders stay private, so no other class is affected by the new stage parameter, and the public constructor and constants keep their names and values.

The header comment still holds, since creation and upgrade run the same four statements. I extend it with a sentence saying that failures name the table and stage and that downgrades are refused. The per-method comments stay accurate as written.

A test should pin down several things. A failing statement, for example from a database opened read-only, must produce a SQLiteException whose message contains the table name, "yodo1Anti.db" and the stage string, with the original exception as the cause. The stored version must stay unchanged after a failed upgrade. onDowngrade from 202 to 201 must throw with both versions in the message. A normal onCreate and a normal onUpgrade must still leave all four tables present.

@@ -4,12 +4,16 @@
  * run the same four CREATE TABLE IF NOT EXISTS statements, so an upgrade only adds tables that are
  * missing and never alters or drops existing ones. Apart from the _id key, the columns are
  * declared without types, so SQLite keeps whatever values the inserts bind, and
- * AntiDatabaseManager.querySQLite reads every value back as a string.
+ * AntiDatabaseManager.querySQLite reads every value back as a string. A statement that fails is
+ * rethrown with the table name, the database name and the stage (onCreate or the upgrade versions)
+ * so the open aborts with a readable cause; a downgrade is refused with both versions named.
  */
 package com.drateno.anti.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drateno.android.sdk.kit.YLog;
@@ -36,22 +40,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String stage = "onCreate";
         // 用户表 AntiUser
-        createUserTable(db);
-        createUserPlayTimeTable(db);
-        createUserProductReceiptTable(db);
+        createUserTable(db, stage);
+        createUserPlayTimeTable(db, stage);
+        createUserProductReceiptTable(db, stage);
         // 用户行为日志
-        createCNUserBehaviorTable(db);
+        createCNUserBehaviorTable(db, stage);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String stage = "onUpgrade(" + oldVersion + "->" + newVersion + ")";
         // 用户表 AntiUser
-        createUserTable(db);
-        createUserPlayTimeTable(db);
-        createUserProductReceiptTable(db);
+        createUserTable(db, stage);
+        createUserPlayTimeTable(db, stage);
+        createUserProductReceiptTable(db, stage);
         // 用户行为日志
-        createCNUserBehaviorTable(db);
+        createCNUserBehaviorTable(db, stage);
+    }
+
+    /**
+     * A file written by a newer schema cannot be opened by this build. The refusal stays an
+     * SQLiteException as before, but the message names the database and both versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion
+                + ": the anti-addiction schema has no downgrade path; clear the app data or"
+                + " install a build with schema version " + oldVersion + " or later");
     }
 
     @Override
@@ -63,7 +81,7 @@
      * sessionId has no unique constraint here, so one row per session holds only because
      * CNUserBehaviourSQLFunction.createCNUserBehavior checks for an existing row before inserting.
      */
-    private void createCNUserBehaviorTable(SQLiteDatabase db) {
+    private void createCNUserBehaviorTable(SQLiteDatabase db, String stage) {
         StringBuffer stBuffer = new StringBuffer();
         stBuffer.append("CREATE TABLE IF NOT EXISTS AntiCNUserBehaviour(");
         stBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -78,16 +96,14 @@
         stBuffer.append("sdkVersion");
         stBuffer.append(")");
 
-        YLog.d(TAG, "[AntiCNUserBehaviour] table onCreate : "
-                + stBuffer.toString());
-        db.execSQL(stBuffer.toString());
+        execCreateTable(db, "AntiCNUserBehaviour", stBuffer.toString(), stage);
     }
 
     /**
      * IF NOT EXISTS is what lets onUpgrade call this again on a database that already has the
      * table without failing.
      */
-    private void createUserTable(SQLiteDatabase db) {
+    private void createUserTable(SQLiteDatabase db, String stage) {
         StringBuffer stBuffer = new StringBuffer();
         stBuffer.append("CREATE TABLE IF NOT EXISTS AntiUser(");
         stBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -103,15 +119,14 @@
         stBuffer.append("playerType");
         stBuffer.append(")");
 
-        YLog.d(TAG, "[AntiUser] table onCreate : " + stBuffer.toString());
-        db.execSQL(stBuffer.toString());
+        execCreateTable(db, "AntiUser", stBuffer.toString(), stage);
     }
 
     /**
      * Rows are matched by playerId, businessType and, for non-guests, happenDate; playerId is the
      * accountId_appKey_publishCode text built in PlayTimeSQLFunction.
      */
-    private void createUserPlayTimeTable(SQLiteDatabase db) {
+    private void createUserPlayTimeTable(SQLiteDatabase db, String stage) {
         StringBuffer stBuffer = new StringBuffer();
         stBuffer.append("CREATE TABLE IF NOT EXISTS AntiUserPlayTime(");
         stBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -122,16 +137,14 @@
         stBuffer.append("playTimeAwait");
         stBuffer.append(")");
 
-        YLog.d(TAG, "[AntiUserPlayTime] table onCreate : "
-                + stBuffer.toString());
-        db.execSQL(stBuffer.toString());
+        execCreateTable(db, "AntiUserPlayTime", stBuffer.toString(), stage);
     }
 
     /**
      * Prices are kept in the priceCent column, and isReported marks whether the receipt has been
      * reported; there are no constraints beyond the _id key.
      */
-    private void createUserProductReceiptTable(SQLiteDatabase db) {
+    private void createUserProductReceiptTable(SQLiteDatabase db, String stage) {
         StringBuffer stBuffer = new StringBuffer();
         stBuffer.append("CREATE TABLE IF NOT EXISTS AntiUserProductReceipt(");
         stBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -145,9 +158,23 @@
         stBuffer.append("isReported");
         stBuffer.append(")");
 
-        YLog.d(TAG, "[AntiUserProductReceipt] table onCreate : "
-                + stBuffer.toString());
-        db.execSQL(stBuffer.toString());
+        execCreateTable(db, "AntiUserProductReceipt", stBuffer.toString(), stage);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and rethrows a failure with the table, the database and the
+     * stage that ran it. The failure must not be swallowed: SQLiteOpenHelper runs onCreate and
+     * onUpgrade in a transaction and only stores the new version when they return normally, so
+     * rethrowing rolls back and leaves the next open to try again. The SQLite error stays as cause.
+     */
+    private void execCreateTable(SQLiteDatabase db, String table, String sql, String stage) {
+        YLog.d(TAG, "[" + table + "] table " + stage + " : " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in "
+                    + DATABASE_NAME + " during " + stage + ": " + e.getMessage(), e);
+        }
     }
 
 }
